The start tests only partly check what depends on the privacy consent. The splash count is taken before launch and compared only after the user agrees, so a splash fetched before any consent would still pass. Consenting in the second dialog is followed only as far as the stored flag, and no test starts the app again after a consent or a refusal. Please make the tests pin down that without consent nothing is stored, no splash is fetched and the main screen stays closed, and that every way of consenting, and every later start, ends where it should.

The consent gates the whole start, so the tests around it should answer two questions: what happens while the user has not agreed, and where the user arrives once they have. The present tests answer both only in part. I want each consent path to be followed to its end, and each path without consent to be checked for the things that must not happen.

The clearest gap is in agreeingLoadsTheSplashAndOpensTheMainScreen. It reads the count for "sale/base/screen/view.do" before launchApp, clicks the consent button, waits for the next activity and then asserts that the count is greater than the one it read. That proves the splash was fetched at some time between the launch and the main screen. It does not prove that the consent caused the fetch, although the test's name says so.

Take a count of 3 before the launch. If the welcome screen wrongly fetched the splash while the dialog was still open, the count would be 4 before the click. The present assertion then compares 4 > 3, or 5 > 3 if the consent fetches it again, and passes both times. With the new lines, assertNotAgreed runs between the launch and the click and compares 3 with 4, so the test fails at the point where the rule is broken.

The second gap is the second dialog. In the present lines its consent button is clicked only in the test that recreates the screen, and the last assertion there is that haveAgreeProtocol returns true. Suppose the recreated screen stored the flag but never went on to load the splash. The present test would pass, while the user would sit in front of a welcome screen that does nothing. After the change the same test also waits for MainActivity, so that case fails.

The third gap is the next start. One test refuses both dialogs and one agrees, but neither launches the app a second time. A consent that is stored but not honoured would mean asking the user again at every start. A refusal that is wrongly remembered as an answer would let the next start through unasked. Both are ordinary situations for a user, so each gets its own test.

Checking that something did not happen needs care, because requests are asynchronous. If I compared the count right after launchApp, a request that is still on its way might not have reached the server yet, and the check would pass for the wrong reason. I need a point at which all requests have been answered. The file already has that condition in afterTest: no running calls in the client's dispatcher and an idle main looper.

I therefore move that condition into a file-level function, idleUntilAnswered, and let afterTest call it. The order of the two checks matters and stays the same. An answer is handed to the main looper before its call stops counting as running, so looking at the dispatcher first and the looper second does not miss an answer in between. afterTest goes on ignoring the result as it does now, because making every test fail on a slow request is a different decision. The new assertions do check the result.

This waiting has a limit. If the welcome screen started a request from a background thread that had not yet reached the dispatcher, the function could return too early. I think that is unlikely for the splash, which probably starts from the main thread, and the check is still much stronger than reading the count at once. A fixed sleep would be slower and would give no better guarantee.

For the paths without consent I add assertNotAgreed. It waits for the answers and then requires that haveAgreeProtocol is false, that no activity is waiting to be started and that the splash count equals the one passed in. The first-start test and the refusal test already made some of these checks directly, so they lose nothing when they call the helper. The refusal test now calls it twice, once after the first refusal and once after the second, because the screen between the two dialogs is also a state without consent.

For the paths with consent I add awaitMainScreen. It gathers the assertions that the agreeing test makes today: the next activity is MainActivity, the welcome screen is finishing, the consent is stored and the splash count has risen. It returns the intent, because the agreeing test builds the main screen from it. The check of privacyAgreementCheck stays in that test, since it concerns the server's answer and not the route. An alternative would be to copy these lines into each new test, but then a later change to the route would have to be repeated in all of them.

Both helpers take the earlier count as a parameter. The count belongs to a server that outlives a single test, so only differences mean anything. A field filled in firstStart would be shorter, but it would be wrong for a test with two launches, where the second launch needs a fresh number. In the test of the next start I also wait for the first start's requests before reading that number. Otherwise a late request from the first start could pass for a splash fetch of the second.

The recreated screen needs both sides as well. After the first refusal and the second recreate, nothing may have been agreed, and after the consent the flag must be set at once, as the test already demands, and the main screen must follow. I also add a test that recreates the screen and agrees in the first dialog, because the present test only presses the refusal there. Fragments that the system makes again easily lose a callback, so each button that leads on is worth a check.

The agreement link is one more path on which nothing has been agreed. Clicking it opens WebContentActivity, and a user who reads the text has not accepted it. The test now requires, after taking that activity's intent, that the first dialog is still showing and that assertNotAgreed holds. Taking the intent first matters, because the helper insists that no further activity is waiting.

The new tests rest on some expectations that I still have to confirm by running them. The start after a consent probably goes through the same splash loading as the first one, and it should reach the main screen without a delayed timer in between. If a stored splash were shown for a few seconds on a later start, awaitMainScreen would run into its deadline, and the looper's clock would have to be advanced in that test. The app itself is not touched, and idleUntil, launchApp, shownDialog and StandInServerApp keep their names and signatures, so other tests that use them, such as those that read StandInServerApp.secret or count requests on its server, are not affected.

@@ -67,8 +67,7 @@
      * on that test's screens.
      */
     override fun afterTest(method: Method) {
-        val client = RequestAgent.getRetrofit().callFactory() as OkHttpClient
-        idleUntil { client.dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+        idleUntilAnswered()
     }
 
     companion object {
@@ -98,6 +97,16 @@
     return false
 }
 
+/**
+ * Runs the main looper until no request is running and the answers that came are handled. Only
+ * then can a test tell that the app did not ask the server for something.
+ */
+private fun idleUntilAnswered(): Boolean {
+    val client = RequestAgent.getRetrofit().callFactory() as OkHttpClient
+    // The calls first: an answer is posted to the looper before its call stops running.
+    return idleUntil { client.dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+}
+
 fun shownDialog(activity: Activity, tag: String): DialogFragment? =
     ((activity as AppCompatActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)
         ?.takeIf { it.dialog?.isShowing == true }
@@ -120,26 +129,26 @@
 
     @Test
     fun startShowsThePrivacyDialogFirst() {
+        val splashes = splashLoads()
         val welcome = launchApp()
         assertNotNull(shownDialog(welcome, "protocol"))
-        assertNull(shadowOf(welcome).peekNextStartedActivity())
+        assertNotAgreed(welcome, splashes)
+        // No answer of the server takes the question away.
+        assertNotNull(shownDialog(welcome, "protocol"))
     }
 
     @Test
     fun agreeingLoadsTheSplashAndOpensTheMainScreen() {
         signIn("13800002501") // the first-order gift is a signed-in user's
-        val splashes = StandInServerApp.server.countOf("sale/base/screen/view.do")
-        val welcome = launchApp()
+        val splashes = splashLoads()
+        val welcome = launchApp()
+        // Nothing is fetched ahead of the click, so the splash counted after it is the consent's.
+        assertNotAgreed(welcome, splashes)
         click(shownDialog(welcome, "protocol")!!, R.id.dialog_protocol_privacy_consent)
-        assertTrue(idleUntil { shadowOf(welcome).peekNextStartedActivity() != null })
-
-        val next: Intent = shadowOf(welcome).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertTrue(welcome.isFinishing)
-        assertTrue(ConfigUtils.haveAgreeProtocol(welcome))
+
+        val next = awaitMainScreen(welcome, splashes)
         // The stand-in answers the privacy check with false; the splash chain stored it.
         assertFalse(AppConstant.privacyAgreementCheck)
-        assertTrue(StandInServerApp.server.countOf("sale/base/screen/view.do") > splashes)
 
         clearDialogQueue()
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -151,29 +160,87 @@
 
     @Test
     fun refusingBothDialogsNeverReachesTheMainScreen() {
+        val splashes = splashLoads()
         val welcome = launchApp()
         click(shownDialog(welcome, "protocol")!!, R.id.dialog_protocol_privacy_disagree)
+        assertNotAgreed(welcome, splashes)
         click(shownDialog(welcome, "protocol_sec")!!, R.id.dialog_protocol_privacy_sec_disagree)
 
         assertTrue(welcome.isFinishing)
-        assertNull(shadowOf(welcome).peekNextStartedActivity())
-        assertFalse(ConfigUtils.haveAgreeProtocol(welcome))
+        assertNotAgreed(welcome, splashes)
+    }
+
+    @Test
+    fun consentInTheSecondDialogOpensTheMainScreen() {
+        val splashes = splashLoads()
+        val welcome = launchApp()
+        click(shownDialog(welcome, "protocol")!!, R.id.dialog_protocol_privacy_disagree)
+        // The first refusal only leads to the second question.
+        assertFalse(welcome.isFinishing)
+        click(shownDialog(welcome, "protocol_sec")!!, R.id.dialog_protocol_privacy_sec_consent)
+        awaitMainScreen(welcome, splashes)
+    }
+
+    @Test
+    fun whoRefusedIsAskedAgainOnTheNextStart() {
+        val splashes = splashLoads()
+        val refused = launchApp()
+        click(shownDialog(refused, "protocol")!!, R.id.dialog_protocol_privacy_disagree)
+        click(shownDialog(refused, "protocol_sec")!!, R.id.dialog_protocol_privacy_sec_disagree)
+
+        // The next start begins with the first dialog, and its consent counts as any other.
+        val welcome = launchApp()
+        assertNotNull(shownDialog(welcome, "protocol"))
+        assertNotAgreed(welcome, splashes)
+        click(shownDialog(welcome, "protocol")!!, R.id.dialog_protocol_privacy_consent)
+        awaitMainScreen(welcome, splashes)
+    }
+
+    @Test
+    fun whoAgreedIsNotAskedOnTheNextStart() {
+        val first = launchApp()
+        val before = splashLoads()
+        click(shownDialog(first, "protocol")!!, R.id.dialog_protocol_privacy_consent)
+        awaitMainScreen(first, before)
+
+        // A late request of the first start must not count for the second.
+        assertTrue(idleUntilAnswered())
+        val splashes = splashLoads()
+        val second = launchApp()
+        assertNull(shownDialog(second, "protocol"))
+        assertNull(shownDialog(second, "protocol_sec"))
+        awaitMainScreen(second, splashes)
     }
 
     @Test
     fun theConsentDialogsAnswerAfterTheSystemMakesTheScreenAgain() {
+        val splashes = splashLoads()
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         // As after a rotation: the shown dialog is made again, and no second one joins it.
         welcome.recreate()
         assertEquals(1, welcome.get().supportFragmentManager.fragments.size)
         click(shownDialog(welcome.get(), "protocol")!!, R.id.dialog_protocol_privacy_disagree)
         welcome.recreate()
+        assertNotAgreed(welcome.get(), splashes)
         click(shownDialog(welcome.get(), "protocol_sec")!!, R.id.dialog_protocol_privacy_sec_consent)
+        // The consent is stored at once; the main screen follows when the splash is in.
         assertTrue(ConfigUtils.haveAgreeProtocol(welcome.get()))
+        awaitMainScreen(welcome.get(), splashes)
+    }
+
+    @Test
+    fun consentInTheFirstDialogMadeAgainOpensTheMainScreen() {
+        val splashes = splashLoads()
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        welcome.recreate()
+        assertNotAgreed(welcome.get(), splashes)
+        click(shownDialog(welcome.get(), "protocol")!!, R.id.dialog_protocol_privacy_consent)
+        awaitMainScreen(welcome.get(), splashes)
     }
 
     @Test
     fun agreementLinkOpensThePageInTheWebScreen() {
+        val splashes = splashLoads()
         val welcome = launchApp()
         val content = shownDialog(welcome, "protocol")!!.requireView()
             .findViewById<TextView>(R.id.dialog_protocol_privacy_content)!!
@@ -183,6 +250,9 @@
 
         val next = shadowOf(welcome).nextStartedActivity
         assertEquals(WebContentActivity::class.java.name, next.component?.className)
+        // Reading the agreement is no consent: the dialog still asks.
+        assertNotNull(shownDialog(welcome, "protocol"))
+        assertNotAgreed(welcome, splashes)
         val web = Robolectric.buildActivity(WebContentActivity::class.java, next).setup().get()
         val loaded = shadowOf(web.binding.webView).lastLoadedUrl
         // An app page gets the user parameters appended.
@@ -233,6 +303,34 @@
         assertFalse(main.isFinishing)
     }
 
+    /** How often the splash was fetched so far; the server counts on from test to test. */
+    private fun splashLoads(): Int = StandInServerApp.server.countOf("sale/base/screen/view.do")
+
+    /**
+     * Once all requests are answered, [welcome] has stored no consent and opened no screen, and
+     * the splash was not fetched since [splashes] was read.
+     */
+    private fun assertNotAgreed(welcome: Activity, splashes: Int) {
+        assertTrue("requests are still running", idleUntilAnswered())
+        assertFalse(ConfigUtils.haveAgreeProtocol(welcome))
+        assertNull(shadowOf(welcome).peekNextStartedActivity())
+        assertEquals("splash fetches without a consent", splashes, splashLoads())
+    }
+
+    /**
+     * Waits until [welcome] gives way to the main screen and returns the intent that opens it. By
+     * then the consent is stored and the splash was fetched since [splashes] was read.
+     */
+    private fun awaitMainScreen(welcome: Activity, splashes: Int): Intent {
+        assertTrue("no screen was opened", idleUntil { shadowOf(welcome).peekNextStartedActivity() != null })
+        val next: Intent = shadowOf(welcome).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertTrue(welcome.isFinishing)
+        assertTrue(ConfigUtils.haveAgreeProtocol(welcome))
+        assertTrue("the splash was not fetched", splashLoads() > splashes)
+        return next
+    }
+
     /** Presses back and waits for the retention dialog, which comes with the server's answer. */
     private fun pressBack(main: MainActivity): android.app.Dialog {
         @Suppress("DEPRECATION")
